The Django project name field starts out as the raw base folder name. Folder names like "my-app" or "2024 site" are not valid Python identifiers, so accepting the default gives a Django project name that cannot be imported as a package. The suggested name should already be a usable identifier derived from the folder name. The application ID should still receive the folder name unchanged.

Right now the constructor passes `baseDirName` to two places: `appEngineSettingsPanel.setApplicationId(baseDirName)` and `new JTextField(baseDirName)` for the Django project name. The comment above those lines describes this sharing on purpose. For the application ID the raw name is what the caller wants, since the generator later overwrites it through `setApplicationId(location)` anyway. For Django the project name becomes a Python package, so it has to be an identifier. `saveSettings` copies `djangoProjectField.getText()` into the holder exactly as typed. A user who selects Django and accepts the default from a folder called "my-app" therefore ends up with "my-app" as the project name.

The fix belongs where the default is chosen. I don't want to rewrite the user's text in `saveSettings`, because silently changing something they typed would be surprising. I also don't want to change the application ID seeding, because that is a separate setting with its own rules and validators. I will add a small private static helper that turns a folder name into an identifier, and use it only when creating `djangoProjectField`. Whatever the user types afterwards is still saved unchanged. For None and Flask nothing changes, because `saveSettings` only touches the project name when Django is chosen.

The conversion maps each character that is not an ASCII letter, ASCII digit or underscore to an underscore. If the result starts with a digit, it gets a leading underscore. I limit it to ASCII on purpose: the Python 2 runtimes that App Engine targets only accept ASCII identifiers, so allowing any `Character.isLetterOrDigit` character would let letters like "é" through. I don't collapse repeated underscores or trim them, so the result stays easy to predict from the folder name. An empty base name gives an empty field, the same as today. Python keywords such as a folder named "class" are not handled. That is a rarer case, and it would need a keyword table this panel has no other use for.

Examples. "my-app" becomes "my_app" in the Django field, while the application ID still receives "my-app". "2024 site" becomes "_2024_site". "blog" stays "blog", so ordinary names look exactly as they do now. In all three cases the application ID is still the raw folder name.

The constructor comment that says the folder name seeds both settings needs rewording, since the Django field now gets a derived form. A test should cover the three cases above, a name made only of punctuation such as "--" giving "__", and a non-ASCII letter being replaced. It should also check that text typed into the field after construction reaches `setProjectName` unchanged.

@@ -38,10 +38,10 @@
 
     public AppEngineNewProjectPanel(String baseDirName) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        // The base folder name seeds both the application ID and, on the next line, the Django
-        // project name.
+        // The base folder name seeds the application ID as is, and on the next line the Django
+        // project name in a form that is a valid Python identifier.
         appEngineSettingsPanel.setApplicationId(baseDirName);
-        djangoProjectField = new JTextField(baseDirName);
+        djangoProjectField = new JTextField(toDjangoProjectName(baseDirName));
         templatesPanel.setTemplateLanguage("Django");
         // A 2x2 grid of label and control pairs: the framework row, then the Django name row.
         final JPanel frameworkPanel = new JPanel(new GridLayout(2, 2));
@@ -56,6 +56,24 @@
         // Runs once so the first view matches the default "None" choice, with the name field
         // disabled and the templates hidden.
         showFrameworkSettings();
+    }
+
+    /**
+     * Suggests a Django project name from a folder name: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, and a leading digit gets an underscore
+     * in front, so "my-app" gives "my_app" and "2024 site" gives "_2024_site".
+     */
+    private static String toDjangoProjectName(String baseDirName) {
+        final StringBuilder result = new StringBuilder(baseDirName.length() + 1);
+        for (int i = 0; i < baseDirName.length(); i++) {
+            final char c = baseDirName.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            result.append(allowed ? c : '_');
+        }
+        if (result.length() > 0 && Character.isDigit(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
     }
 
     private void showFrameworkSettings() {
